The backpack list request and the coupon exchange request each carry their own full copy of the same work: setting up the client, sending the call, unwrapping the reply and passing the coupon list to the callback. The two differ only in the exchange's additional query entries, yet any change to how the call is sent or its reply handled has to be made twice, and the copies can drift apart unnoticed. Please have that work exist once for both requests. Callers must see no difference: same public methods, same query parameters, same callback and same error handling.

Right now getBackpackData and exchange are two long methods that do nearly the same thing. Each one asks RetrofitUtils for a Gson client on UrlStrs.URL_MOBILE, creates a BackpackApi, fills a query map, calls backpackApi.getBackpackData with Provider.readEncpass() and the map, composes the RxSchedulersUtil transformer, and subscribes an anonymous CustomObserver. In both, dispatchContent gives bean.getContent() to callBack.onSucceed. The only thing that sets exchange apart is two map entries, act with the value c and id with the argument.

The cost is in maintenance rather than in any wrong result today. If the reply handling needs to change, say because an empty content should be treated specially, someone has to find and alter both anonymous observers. Nothing in the compiler or the types links the two, so a fix made in one and forgotten in the other leaves the list and the exchange behaving differently on the same endpoint. Since both replies are the same kind of coupon list, that difference would be hard to justify and easy to miss.

The natural seam is the query map. Everything after the map is filled is identical, and everything before it depends on neither request. So I make one private method, requestCoupons, that takes the activity and a map of extra entries, and I let it own the client, the padapi entry, the call and the observer. getBackpackData then hands over an empty map, and exchange hands over a map with act and id. Each public method is left saying only what is particular to it.

I consider having exchange simply call getBackpackData with some optional argument, but that would either widen a public signature or add a second public way to send arbitrary query entries. Neither is wanted. A private method keeps the public surface at the same two methods. I also consider moving only the observer into a named inner class and leaving the client setup in each method, but that would still leave the client lines, the padapi value and the subscribe chain duplicated, which is most of the problem.

Putting the padapi entry inside requestCoupons rather than in each caller is deliberate. Both requests use user-backpack-list.php, and that shared value is exactly what makes the reply a coupon list that the shared observer can unwrap. If the two were separated, somebody could pass a different padapi and have its reply treated as List<BackpackCouponBean>. The method does write into the map it receives, which would be questionable for a public method, but here both maps are created fresh by the callers in this class and never used again, so nothing can observe it.

The values make the equivalence easy to check. For getBackpackData(activity), the present code sends a map holding one entry, padapi=user-backpack-list.php; under the new code the map starts empty and requestCoupons puts that same single entry in. For exchange(activity, "42"), the present code sends padapi=user-backpack-list.php, act=c and id=42; under the new code exchange puts act=c and id=42, and requestCoupons then adds the padapi entry, giving the same three. The insertion order changes, but the map is a HashMap in both cases, which makes no promise about insertion order, so the request does not rely on it now either.

The onError override in each observer does nothing but call super.onError(e). Leaving it out has the same effect, because the inherited method then runs directly with the same Throwable. So the shared observer keeps only onNext and dispatchContent, and errors still end up in whatever CustomObserver does with them. I keep dispatchContent as the step that gives the raw HttpContentBean its coupon list type; changing how the cast is done is a separate question, and I would rather not mix it in here.

The callers need no attention. MyBackpackActivity keeps one BackpackRequest for loading the list and builds another with its own exchangeCallBack for exchange(this, id). Both go on working, because the shared method reads the callBack field of the instance it runs on, so an exchange still reports to the callback that its own instance was given. A null id is also treated as before: HashMap accepts the null value, and the map reaches the same API call.

Two comments have to follow the code. The file header says that each method builds its own client and subscribes an observer, which stops being true, so it should describe the public methods as assembling query entries and requestCoupons as doing the sending. The comment in exchange explains that it uses the same padapi and goes through the API's getBackpackData; it should now say only that act and id travel as extra parameters of the list request. The remark that a new Retrofit instance is built on every call stays accurate and belongs in the shared method, since I am not introducing any reuse of clients.

A test should pin down the query map for each public method: exactly one entry for the list, exactly three for an exchange with id "42", with the values above. It should also check that a successful reply from either method reaches onSucceed once with the content of the bean, and that an error does not reach onSucceed. Catching the map probably needs a fake behind RetrofitUtils or a local server, because the client is obtained through a static call. Without that, loading the backpack screen and exchanging one coupon covers both paths through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's backpack coupon list, or the same list call extended with "act"="c" and an
- * id, and hands the decoded list to a callback given at construction. Each method builds a
- * Gson-backed Retrofit client for UrlStrs.URL_MOBILE, sends Provider's encpass together with a
- * query map, applies the RxSchedulersUtil transformer, and subscribes a CustomObserver bound to
- * the given activity. Errors are left to CustomObserver's own handling.
+ * id, and hands the decoded list to a callback given at construction. The public methods only
+ * assemble their own query entries; requestCoupons builds a Gson-backed Retrofit client for
+ * UrlStrs.URL_MOBILE, sends Provider's encpass together with the query map, applies the
+ * RxSchedulersUtil transformer, and subscribes a CustomObserver bound to the given activity.
+ * Errors are left to CustomObserver's own handling.
  */
 package cn.v6.garnetro.v6library.request;
 
@@ -37,11 +38,19 @@
     }
 
     public void getBackpackData(Activity activity) {
+        requestCoupons(activity, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the backpack list call with the given extra query entries and passes the coupon list
+     * of the reply to callBack. The padapi entry is put into the map here, so the public methods
+     * supply only what sets their request apart.
+     */
+    private void requestCoupons(Activity activity, Map<String, String> map) {
         // A new Retrofit instance and API proxy are built on every call; nothing is cached in this
         // class.
         Retrofit retrofit = RetrofitUtils.getRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE);
         BackpackApi backpackApi = retrofit.create(BackpackApi.class);
-        Map<String, String> map = new HashMap<>();
         map.put("padapi", "user-backpack-list.php");
         backpackApi.getBackpackData(Provider.readEncpass(),map).compose(RxSchedulersUtil.rxSchedulerHelperIoToMian())
                 .subscribe(new CustomObserver(activity){
@@ -56,39 +65,15 @@
                     public void dispatchContent(@io.reactivex.annotations.NonNull HttpContentBean<List<BackpackCouponBean>> bean) {
                         callBack.onSucceed(bean.getContent());
                     }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                    }
-                    });
+                });
     }
 
     public void exchange(Activity activity,String id) {
-        Retrofit retrofit = RetrofitUtils.getRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE);
-        BackpackApi backpackApi = retrofit.create(BackpackApi.class);
         Map<String, String> map = new HashMap<>();
-        // Uses the same padapi as the list request. The act and id entries travel as extra query
-        // parameters, and the call below goes through getBackpackData, so the reply is handled as
-        // a coupon list.
-        map.put("padapi", "user-backpack-list.php");
+        // The act and id entries travel as extra query parameters of the list request, so the
+        // reply is handled as a coupon list.
         map.put("act", "c");
         map.put("id", id);
-        backpackApi.getBackpackData(Provider.readEncpass(),map).compose(RxSchedulersUtil.rxSchedulerHelperIoToMian())
-                .subscribe(new CustomObserver(activity){
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        dispatchContent((HttpContentBean) o);
-                    }
-
-                    public void dispatchContent(@io.reactivex.annotations.NonNull HttpContentBean<List<BackpackCouponBean>> bean) {
-                        callBack.onSucceed(bean.getContent());
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        requestCoupons(activity, map);
     }
 }
